The third page of the database data sources offers fields that do not count for the choices made. For a table, the coordinate system chooser is shown, yet whatever is picked there is dropped without a word. With the rendition type at "none", the rendition column can still be filled in and is handed on beside a type that says there is no rendition. The page should offer the coordinate system only for a query, and the rendition column only when a rendition type is chosen. A rendition column left over under "none" should not be handed on.

The page ends in validatePage, which turns the widgets into the fields that the database pages build on. Two of those fields depend on another choice, and the page never tells the user so. The coordinate system is taken from the chooser only when query is not null; for a table it is set to null. The rendition column is read with valueOf whatever the rendition type is.

The coordinate system is the worse of the two. A user who has picked a table sees the chooser, takes it to matter, selects a projection and moves on. The page then throws that selection away, because the expression yields null whenever there is no query. Dropping it is the rule the class comment implies, since it says that a query takes its coordinate system from the chooser. What is missing is that the page shows the rule before the user spends effort on it.

The rendition column has the opposite fault. It is open while the type stands at "none", and its text goes straight into renditionColumn. The subclasses then hold a type that says there is no rendition and a column that says where to find one. What becomes of that pair further on probably depends on the table description they build, and I would rather not leave the contradiction for them to settle.

Take a table named ROADS with the chooser at some projected system. Today the chooser is on screen, and after validatePage coordSys is null. With the change the row is gone when the page is set up for that table, and coordSys is still null. Take instead a query such as select * from ROADS with the same chooser setting: coordSys is the chosen system today and stays so, and the row is on screen in both cases. So the coordinate system handed on does not change at all; only what the user is offered does.

For the rendition, suppose the column field holds STYLE. With the type at "none", renditionColumn comes out as "STYLE" now and becomes null. With any other type selected it is "STYLE" before and after. This is the one result that a subclass can notice, and I mean it: a field that is greyed out must not go on having an effect. A leftover value is easy to produce, by choosing a type, typing the column and then going back to "none".

I considered clearing the text of the column field when the type returns to "none". That would also avoid the leftover, but it punishes someone who only flips through the types in the combo box and loses what was typed. Keeping the text and ignoring it at validation is kinder: choosing a type again makes the same column count again.

The two rows get different treatment on purpose. The rendition column is a plain text field, so setEnabled does all that is needed, and I grey its label with it. The type can change many times while the page is open, and a row that came and went would make the form jump under the user's hand. Greying also shows that the column belongs to the type, whose row stands just above it.

The chooser is a component of its own, and disabling a Swing container does not by itself disable what it contains. I could walk through its children and switch each one, but switching them back on might enable a part that the chooser had turned off for its own reasons. Hiding the chooser and its label avoids that question altogether. GridBagLayout leaves invisible components out, so no gap remains. The row is also visible when the page is constructed, so a wizard that sizes itself from the fresh page probably reserves enough room for it.

To hide or grey a label I need to reach it, and addRow builds it anonymously today. Having addRow return the label is the smallest step: the method is private, the other callers can ignore the result, and the two rows in question keep theirs in a field. Text, constraints and row order stay as they are.

The rendition row follows an item listener on the combo box, so it reacts to a selection made by the user and to one made in code. An item listener may be called twice for one change, once for the old item and once for the new; since the method only copies the present state into the two components, that does no harm. I also call it once in the constructor, because "none" is the first choice and the column has to start out greyed.

The chooser row is settled in finishInitializing, which is handed the wizard and through it the table or query of the page before. That method probably runs each time the page is entered, as its care not to overwrite a coordinate system already held suggests; this still has to be checked in the wizard, because someone who goes back from a table to a query needs the row to return. If no table or query is known yet, the row stays on screen, which is what happens now. The chooser is initialised as before even when it is hidden, so it is ready if a query comes later.

I want the display and the result to rest on the same test, so that they cannot drift apart. One small method says whether the helper describes a query, and both finishInitializing and validatePage use it; another says whether a rendition type is selected, and both the greying and the reading of the column use it. The query test is the same null comparison that the coordinate system depends on today.

I leave one neighbouring case alone: a rendition type chosen with the column blank. Today that reads as a type with a null column, and it continues to. Refusing it would turn away input that is accepted now, and whether such a pair makes sense is probably for the data source to decide. The pages for the spatial databases and for X and Y columns call validatePage through super and go on only when it returns true, so I add no new reason for it to return false.

A test in the same package can reach the widgets directly. It should pin down that the rendition column field is disabled on a fresh page, becomes enabled when another type is selected, and is disabled again on return to "none" with its text intact. After validatePage with a geometry column given, renditionColumn should be null under "none" and the typed name under any other type. For the chooser, finishInitializing with a table should make it and its label invisible, and a second call with a query should bring both back, with coordSys null in the first case and the chosen system in the second. None of this needs a dialog, so it should run without a display.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -24,6 +26,10 @@
  * Mode 0 takes a geometry column (spatial extenders); mode 2 also offers X and Y columns and a
  * query name. A query takes its coordinate system from the chooser, which starts at the wizard's
  * preferred coordinate system.
+ * <p>
+ * The page offers only what counts for the choices made: the coordinate system row is shown for a
+ * query and hidden for a table, and the rendition column is greyed out, and not handed on, while
+ * the rendition type is "none".
  */
 public class PageJDBCp3 extends AddLayerPage
 {
@@ -61,6 +67,9 @@
     JTextField queryNameField = new JTextField(20);
     JCheckBox readOnlyCheck = new JCheckBox(bundle.getString("read_only"));
     CoordSysChooser coordSysChooser = new CoordSysChooser(null, null);
+    // Labels of the rows that do not always count.
+    private JLabel renditionColumnLabel;
+    private JLabel coordSysLabel;
     int row = 0;
 
     public PageJDBCp3(int mode)
@@ -84,9 +93,17 @@
         }
         addRow(bundle.getString("ID_Column"), keyColumnField);
         addRow(bundle.getString("rendition_type"), renditionTypeCombo);
-        addRow(bundle.getString("rendition_column"), renditionColumnField);
+        renditionColumnLabel = addRow(bundle.getString("rendition_column"), renditionColumnField);
         addRow(bundle.getString("label_column"), labelColumnField);
-        addRow(bundle.getString("Coordinate_System"), coordSysChooser);
+        coordSysLabel = addRow(bundle.getString("Coordinate_System"), coordSysChooser);
+        renditionTypeCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateRenditionRow();
+            }
+        });
+        updateRenditionRow();
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 1;
         c.gridy = row++;
@@ -94,19 +111,63 @@
         add(readOnlyCheck, c);
     }
 
-    private void addRow(String label, JComponent field)
-    {
+    /**
+     * Adds a row of a label and its field below the rows already there.
+     *
+     * @return the label, for rows that are greyed out or hidden later
+     */
+    private JLabel addRow(String label, JComponent field)
+    {
+        JLabel rowLabel = new JLabel(label + bundle.getString("colon"));
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = row;
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(3, 5, 3, 5);
-        add(new JLabel(label + bundle.getString("colon")), c);
+        add(rowLabel, c);
         c.gridx = 1;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(field, c);
         row++;
+        return rowLabel;
+    }
+
+    /**
+     * Tells whether a rendition type other than "none", the first choice, is selected.
+     */
+    private boolean isRenditionSelected()
+    {
+        return renditionTypeCombo.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Greys out the rendition column while there is no rendition to find. Its text is kept, so
+     * that it counts again when a rendition type is selected.
+     */
+    private void updateRenditionRow()
+    {
+        boolean selected = isRenditionSelected();
+        renditionColumnLabel.setEnabled(selected);
+        renditionColumnField.setEnabled(selected);
+    }
+
+    /**
+     * Tells whether the page before chose a query; only a query needs a coordinate system.
+     */
+    private static boolean isQuery(PartialTableDescHelper ptd)
+    {
+        return ptd.getQuery() != null;
+    }
+
+    /**
+     * Shows or hides the coordinate system chooser together with its label. It is hidden rather
+     * than greyed out because disabling it would not reach the components inside it.
+     */
+    private void showCoordSysRow(boolean show)
+    {
+        coordSysLabel.setVisible(show);
+        coordSysChooser.setVisible(show);
     }
 
     private static String valueOf(JTextField f)
@@ -117,10 +178,13 @@
 
     /**
      * Starts the coordinate system chooser at the wizard's preferred coordinate system, or else at
-     * longitude/latitude (datumless), unless it already holds one.
+     * longitude/latitude (datumless), unless it already holds one. The chooser is hidden when the
+     * page before chose a table.
      */
     public void finishInitializing(AddLayerWizard wizard)
     {
+        PartialTableDescHelper ptd = wizard.getPartialTableDescHelper();
+        showCoordSysRow(ptd == null || isQuery(ptd));
         if (coordSysChooser.getCoordSys() == null)
         {
             CoordSys preferred = wizard.getPreferedCoordSys();
@@ -153,11 +217,12 @@
             keyColumn = ptd.getIdColumn();
         }
         renditionType = RenditionType.getRenditionType(renditionTypeCombo.getSelectedIndex());
-        renditionColumn = valueOf(renditionColumnField);
+        // Text left behind in the greyed out field does not count.
+        renditionColumn = isRenditionSelected() ? valueOf(renditionColumnField) : null;
         labelColumn = valueOf(labelColumnField);
         readOnly = readOnlyCheck.isSelected();
         layerName = wizard.getLayerName();
-        coordSys = query == null ? null : coordSysChooser.getCoordSys();
+        coordSys = isQuery(ptd) ? coordSysChooser.getCoordSys() : null;
         if (geometryColumn == null && (xColumn == null || yColumn == null))
         {
             JOptionPane.showMessageDialog(this,
